The pool's lookup by id and its lookup by type can drift apart. Storing a fragment under an id that is already taken leaves the old registration behind, so asking for fragments of a type can return one of another type, or null after a removal. A newly assigned id can also overwrite a fragment stored under a caller-chosen id, and overlapping calls from several threads can see half-finished changes. Rework the pool so both lookups always agree, a reused id replaces its former fragment cleanly, and new ids are never already in use. Existing callers must keep working unchanged.

The pool keeps the same information twice: pool maps an id to a fragment, and typeMap maps a type to the list of ids registered for it. Everything that asks by type goes through the second map and then trusts that each id in the list leads to the right fragment in the first. That trust is only justified if every operation changes both maps together, and today it is not.

The clearest hole is in putFragment. It calls pool.put, which silently replaces whatever is stored under that id, and then appends the id to the list for the new fragment's type. Nothing takes the id out of the list where the previous fragment was registered. The method is public and accepts any id, so this needs no threads at all, only a second call with the same number.

Take a fragment a of type T and a fragment b of type U. After putFragment(7, a) and putFragment(7, b), the present code has 7 mapped to b, while 7 is listed under both T and U. Asking for the fragments of T returns b, which is not a T. Then removeFragment(7) looks up the type of b, clears the list for U and leaves 7 under T. From then on the fragments of T are a list holding one null, and putRunningFragment with a T hands back 7, an id for which getFragment returns null.

With the new behaviour, the second call first removes a from both maps, so the list for T disappears, and only then stores b and registers 7 under U. Asking for T gives an empty list, asking for U gives b, and after removeFragment(7) both are empty. The same holds when both fragments share a type: today the list becomes 7, 7 and one stale 7 survives the removal, whereas afterwards it holds a single 7 and the removal leaves nothing.

There is a choice about storing again under the same id with the same type: keep its old place in the list or move it to the end. Today the appended duplicate makes that id the last entry, and the last entry counts as the newest. Removing and then appending keeps that outcome, so a later putRunningFragment still gets the same id. Returning early when the same fragment is stored again would be slightly cheaper, but it would change which id is considered newest, so I don't do that.

The second hole is the counter. putNewFragment takes the next number with id++ and never looks at ids chosen by a caller. If the counter stands at 0 and someone calls putFragment(0, a), the next putNewFragment(b) returns 0 and pushes a out. Once replacement is clean this would no longer corrupt the type lists, but a would still vanish without anyone asking for it. So putFragment moves the counter to one above the given id whenever the id is not below the counter. In the example b gets 1 and a stays at 0.

For ids that come from putNewFragment itself this adds nothing: the counter has already moved past the number by the time putFragment compares, so the condition is false and the sequence stays the same. The callers I know of obtain their ids through putNewFragment and putRunningFragment, so the numbers they get do not shift.

The third hole is overlapping calls. The constructor wraps both maps with Collections.synchronizedMap, which shows that access from several threads was meant to be safe, but the wrapper only protects single calls. The increment of the counter is not atomic, so two threads can receive the same id. putRunningFragment checks for an existing list and then creates an entry, and two threads can both find none. The lists inside typeMap are plain ArrayLists with no protection at all, and walking them, or the entry set in getFragmentId, while another thread writes can end in a ConcurrentModificationException.

One monitor for the whole pool covers all of these. I make the instance methods synchronized and drop the wrappers, since a second layer of locking inside the first would only suggest a safety it doesn't add. Java monitors are reentrant, so putRunningFragment calling putNewFragment, which calls putFragment, which calls removeFragment, does not block itself. isEmpty is static, so it has to take the monitor of the instance explicitly; marking it synchronized would lock the class object and guard nothing.

I considered ConcurrentHashMap, but it has the same limit as the wrappers: two maps still cannot be changed as one. I also considered dropping typeMap and scanning the pool for a type. That removes the duplication, but it loses the insertion order that putRunningFragment depends on for the newest fragment, unless the pool changes to an ordered map whose replacement rules then need the same care. Keeping both maps and making them move together is the smaller step.

The handling of the type lists moves into two small private methods, one that registers an id and one that takes it out and drops an emptied list. That keeps the rule about empty lists in one spot and leaves putFragment and removeFragment reading as what they are. In putFragment I ask the fragment for its type before anything changes. At present a null fragment is already stored in the pool when the call to getType fails; afterwards the same exception still comes out, but the pool is as it was before.

Holding the monitor while calling into a fragment deserves a thought, because getFragmentId calls equals and several methods call getType. Neither is likely to take a lock or do long work, so I see no deadlock risk, but the getType implementations still have to be checked for one thing: removal relies on a fragment reporting the same type it had when it was stored. That assumption exists today and I leave it alone. Contention is probably negligible, since the pool most likely holds only a handful of fragments.

removeFragments also holds the monitor for its whole loop, so no other thread sees a list half removed. getFragments still builds a fresh list, which lets callers iterate after the monitor is released while the pool changes. The method signatures stay compatible: the same names, parameters and return types, and no new checked exceptions.

Tests should pin the single-threaded cases first, because they are exact: replace an id with a fragment of another type and check both type queries before and after removal; store the same fragment twice under one id and expect it once; store under a chosen id and check that the next assigned one is higher; store under a used id of a type with several entries and check that putRunningFragment returns it. A threaded test with many parallel putNewFragment calls, expecting as many distinct ids as calls, is worth having as a guard, though it can only fail by chance on the present code.

@@ -4,7 +4,6 @@
 import com.velreza.handyman.ui.fragment.GenericFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +11,10 @@
 /**
  * This class is a Fragment pool that acts as an intermediate to store fragments that we may want to reuse
  * without creating a new instance every time
+ * <p>
+ * Fragments are found by id# and by type through two separate maps. Both maps and the id counter are
+ * only used while holding the monitor of the instance, so no caller sees one map changed without the
+ * other: every id# listed for a type is in the pool, and it is listed once.
  */
 public class FragmentPool {
 
@@ -31,8 +34,8 @@
 
 
     private FragmentPool() {
-        pool = Collections.synchronizedMap(new HashMap<Long, GenericFragment>());
-        typeMap = Collections.synchronizedMap(new HashMap<FragmentType, List<Long>>());
+        pool = new HashMap<Long, GenericFragment>();
+        typeMap = new HashMap<FragmentType, List<Long>>();
     }
 
     public static FragmentPool getInstance() {
@@ -42,30 +45,60 @@
     /**
      * @return the id# of the created Fragment in the pool
      */
-    public long putNewFragment(GenericFragment fragment) {
+    public synchronized long putNewFragment(GenericFragment fragment) {
         long fragmentId = id++;
         putFragment(fragmentId, fragment);
         return fragmentId;
     }
 
     /**
-     * Stores the fragment in the pool under the given id# and registers the id# for its type
+     * Stores the fragment in the pool under the given id# and registers the id# for its type. A fragment
+     * already stored under that id# leaves the pool first. The id# then counts as the newest one of its
+     * type, even if it was registered before.
      */
-    public void putFragment(long fragmentId, GenericFragment fragment) {
+    public synchronized void putFragment(long fragmentId, GenericFragment fragment) {
+        // Read before anything changes, so that a failure here leaves both maps as they were.
+        FragmentType type = fragment.getType();
+        removeFragment(fragmentId);
         pool.put(fragmentId, fragment);
-        // Putting the same fragment twice registers two ids.
-        List<Long> ids = typeMap.get(fragment.getType());
+        // Putting the same fragment under two ids registers both ids.
+        registerId(type, fragmentId);
+        // Keep the counter above ids picked by the caller, so putNewFragment() never reuses one.
+        if (fragmentId >= id) {
+            id = fragmentId + 1;
+        }
+    }
+
+    /**
+     * Appends the id# to the list of the given type. The caller holds the monitor and has made sure that
+     * the id# is not listed yet.
+     */
+    private void registerId(FragmentType type, long fragmentId) {
+        List<Long> ids = typeMap.get(type);
         if (ids == null) {
             ids = new ArrayList<Long>();
-            typeMap.put(fragment.getType(), ids);
+            typeMap.put(type, ids);
         }
         ids.add(fragmentId);
     }
 
     /**
+     * Takes the id# out of the list of the given type and drops the list once it is empty. The caller
+     * holds the monitor.
+     */
+    private void unregisterId(FragmentType type, long fragmentId) {
+        List<Long> ids = typeMap.get(type);
+        // The long boxes to Long, so this removes the id by value, not by index.
+        ids.remove(fragmentId);
+        if (ids.isEmpty()) {
+            typeMap.remove(type);
+        }
+    }
+
+    /**
      * @return the id# of the last Fragment of the same type in the pool; if there is none, it is created
      */
-    public long putRunningFragment(GenericFragment fragment) {
+    public synchronized long putRunningFragment(GenericFragment fragment) {
         long fragmentId;
         List<Long> ids = typeMap.get(fragment.getType());
         if (ids == null) {
@@ -83,34 +116,34 @@
      *
      * @return the removed fragment, or null if it was not in the pool
      */
-    public GenericFragment removeFragment(long fragmentId) {
+    public synchronized GenericFragment removeFragment(long fragmentId) {
         GenericFragment fragment = pool.remove(fragmentId);
         if (fragment != null) {
-            List<Long> ids = typeMap.get(fragment.getType());
-            // The long boxes to Long, so this removes the id by value, not by index.
-            ids.remove(fragmentId);
-            if (ids.isEmpty()) {
-                typeMap.remove(fragment.getType());
-            }
+            unregisterId(fragment.getType(), fragmentId);
         }
         return fragment;
     }
 
     /**
-     * Remove List from pool
+     * Remove List from pool in one step, so that no other thread sees only a part of it removed. Ids
+     * that are not in the pool are skipped.
      */
-    public void removeFragments(List<Long> fragmentIds) {
+    public synchronized void removeFragments(List<Long> fragmentIds) {
         for (Long fragmentId : fragmentIds) {
             removeFragment(fragmentId);
         }
     }
 
 
-    public GenericFragment getFragment(long fragmentId) {
+    public synchronized GenericFragment getFragment(long fragmentId) {
         return pool.get(fragmentId);
     }
 
-    public List<GenericFragment> getFragments(FragmentType fragmentType) {
+    /**
+     * @return a new list with the fragments of the given type, the newest one last; later changes to the
+     * pool do not show in it
+     */
+    public synchronized List<GenericFragment> getFragments(FragmentType fragmentType) {
         List<Long> ids = typeMap.get(fragmentType);
         List<GenericFragment> fragments = new ArrayList<GenericFragment>();
         if (ids != null) {
@@ -124,7 +157,7 @@
     /**
      * @return the id# of the fragment in the pool, or -1 if it is not in the pool
      */
-    public long getFragmentId(GenericFragment fragment) {
+    public synchronized long getFragmentId(GenericFragment fragment) {
         // Linear scan using equals. -1 never collides with a real id because ids start at 0.
         long result = -1;
         for (Map.Entry<Long, GenericFragment> fragmentEntry : pool.entrySet()) {
@@ -137,7 +170,7 @@
         return result;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pool.clear();
         typeMap.clear();
     }
@@ -146,6 +179,10 @@
      * return true if fragments pool is empty; otherwise return false
      */
     public static boolean isEmpty() {
-        return getInstance().pool.isEmpty();
+        FragmentPool fragmentPool = getInstance();
+        // A static synchronized method would lock the class instead of the instance.
+        synchronized (fragmentPool) {
+            return fragmentPool.pool.isEmpty();
+        }
     }
 }
